The delete tests only check what happens when the user answers Yes to the delete question. Nothing checks that answering No, or dismissing the question, leaves the profile alone. If either of those ever deleted the file, cleared the active profile or closed the screen, the suite would still pass, and a user would lose a saved audiogram without agreeing to it. Please add coverage for declining the deletion in both ways. Confirm that the file, the main screen's list, the active profile and the open profile screen all stay as they were.

Today the only deletion test, deleteAsksAndYesRemovesFileAndListEntryAndTheNewestRemainingBecomesActive, sets "both" as the active profile, opens the profiles tab and then the profile screen for "both". It taps the view with id button_ok, which carries the delete icon, and takes the latest dialog as an AlertDialog. It checks that the file still exists while the question shows, then presses the positive button. After that it checks that the file is gone, that the screen is finishing, that "left" has become active, and that the main list shrank to two entries with "Cy" at index 1.

That covers one of the three ways out of the question. The comment in that test already says that only the positive button deletes, but nothing enforces the other half of that sentence. A click handler wired to the wrong button, or a delete run from an onDismiss or onCancel listener, would leave this test green. Deleting a profile is the one destructive action on this screen, so the refusal path deserves the same care as the confirming one.

I want a second test that starts from the same state and declines twice. First it presses the negative button. Then it asks again and cancels the dialog, as the back key would. After each, the file both.ag.txt must still exist, the profile screen must not be finishing, the active profile must still be "both", and the question must no longer be showing. At the end the manager must still hold three profiles. After the main screen is paused and resumed, the list must still read Ann, the long name, Cy, in that order. The profile screen must still show "Ann" as its name, since it was never torn down.

Both tests need the same opening and closing steps, so I pull them into two helpers instead of copying them. The first, askToDelete, checks that the delete button shows ic_delete_white, clicks it, takes ShadowDialog.getLatestDialog() as an AlertDialog, asserts it is showing and returns it. The asserts stay inside the helper, so the existing test keeps every check it had on the icon and on the dialog being shown.

The second helper, namesAfterReturning, pauses and resumes the main screen, idles the looper and returns the names in the list adapter in order. The existing test found the main controller as started.get(0) and relied on a comment saying the main screen had been launched first. I'd rather look the controller up by identity, comparing each controller's get() with the given ActivityMain. That way the helper doesn't depend on launch order, and the comment that explained the ordering can go. The helper is an instance method because it needs the started list. askToDelete can be static like the other view helpers.

Returning the names as an array lets me compare the whole list with assertArrayEquals, which is already imported statically. The overload for object arrays comes in under the same import. For the Yes case, the old checks were a count of 2 and "Cy" at index 1. Comparing against the array of LONG_NAME and "Cy" pins both of those and also pins index 0, so the check only gets stricter. For the No case the expected array is Ann, LONG_NAME, Cy, which matches the order the tab test already asserts for the three rows.

Take the test's own setup as a worked example. Under the present code, declining is simply not exercised, so nothing pins what the session holds afterwards. With the new test, after the negative click the session's getActiveProfileUuid() must return "both", unchanged from what setActiveProfileUuid("both") put there. After the Yes click in the other test it must still return "left". The pair now distinguishes the two answers: a "No" that behaved like "Yes" would fail on the file check and again on "left" against "both".

For the cancel round I call ask.cancel() instead of pressing a button. cancel() dismisses the dialog whether or not it is marked cancelable, so the test doesn't depend on that flag, and it still runs any cancel listener the screen installs. If the app ever moved deletion into a cancel or dismiss listener, this is where it would show. I call askToDelete a second time before cancelling, because the first dialog has already been dismissed by the negative button. Whether the screen builds a new dialog or reuses the old one, getLatestDialog returns the one just shown, and the helper asserts it is showing.

I idle the main looper after each answer, as the Yes test does, so that anything the dialog posts has run before the file and the session are checked. Without that, a deletion posted to the looper could still be pending and the file check would pass too early.

Checking ProfileManager.getInstance().getAllProfiles().size() against 3 covers the in-memory side, separately from the file on disk. A refusal that left the file but dropped the profile from the manager would otherwise only surface through the list. Checking the list as well covers the main screen's reload on resume. The Yes test shows that reload picks up a removal, and the No test shows it doesn't invent one.

Other shapes came to mind. I could parametrize one test over the three answers, but the expected outcomes differ in almost every assertion: file, finishing state, active uuid and list contents. A table would hide that more than it would save. I could also keep the pause and resume inline in each test and index started directly, but then the new test would inherit the same launch-order assumption. That duplication is exactly what the helpers remove.

The only edge to watch is the negative button itself. getButton(BUTTON_NEGATIVE) returns null if the dialog has no negative button, and the click would then fail with a NullPointerException. That is the behaviour I want: a delete question with no way to say no should fail this test. The file header and the class comment mention deleting, and I extend both to say that keeping a profile when asked is now covered too.

Nothing else in the class changes. writeProfile, the setup with its three profiles and two decoys, and the teardown that pauses, stops and destroys every started controller all stay as they are. Both activities in the new test are added to started by start, so they are torn down the same way. The other test class that calls writeProfile with NORMAL and null ears is untouched, since the helper's signature and the static arrays remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile files and the screens built on them: loading, the newest-first list on the
  * main screen, the profile screen's charts and summaries, comparing with another profile or a
- * preset, sharing and deleting. Before each test, profileFiles writes three profiles plus two
- * decoys to the app's files directory and renews the singletons; start records each activity it
+ * preset, sharing, and deleting or keeping a profile when asked. Before each test, profileFiles
+ * writes three profiles plus two decoys to the app's files directory and renews the singletons;
+ * start records each activity it
  * launches in started, so destroyActivities can tear them down afterwards. pointOn and hasColor
  * read the chart bitmaps directly, so the drawing must be finished, which is why start and the tab
  * switch idle the main looper.
@@ -61,7 +62,7 @@
 import session.UserSession;
 import util.AudiogramConstants;
 
-/** Profile files, the list, the profile screen, comparing, share and delete. */
+/** Profile files, the list, the profile screen, comparing, share, and delete confirmed or declined. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfilesTest {
@@ -185,6 +186,29 @@
         // Unlike pointOn, this needs an exact match somewhere in the bitmap.
         for (int p : px) if (p == color) return true;
         return false;
+    }
+
+    /** Taps the delete button of the profile screen and returns the question it shows. */
+    static AlertDialog askToDelete(ActivityProfile a) {
+        ImageView delete = a.findViewById(R.id.button_ok);   // carries the delete icon
+        assertTrue(shows(delete, R.drawable.ic_delete_white));
+        delete.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Pauses and resumes the main screen, as when returning from the profile screen, and gives
+     * the names in its list in order.
+     */
+    String[] namesAfterReturning(ActivityMain main) {
+        for (ActivityController<?> c : started) if (c.get() == main) c.pause().resume();
+        ShadowLooper.idleMainLooper();
+        ListView list = main.findViewById(R.id.main_profiles_list);
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = ((Profile) list.getAdapter().getItem(i)).getName();
+        return names;
     }
 
     @Test
@@ -399,14 +423,9 @@
     @Test
     public void deleteAsksAndYesRemovesFileAndListEntryAndTheNewestRemainingBecomesActive() {
         UserSession.getInstance().setActiveProfileUuid("both");
-        // The main screen is launched first, so it is started.get(0) later on.
         ActivityMain main = profilesTab();
         ActivityProfile a = open("both");
-        ImageView delete = a.findViewById(R.id.button_ok);   // carries the delete icon
-        assertTrue(shows(delete, R.drawable.ic_delete_white));
-        delete.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        AlertDialog ask = askToDelete(a);
         // The file is still there while the question is showing; only the positive button deletes
         // it.
         assertTrue(file("both.ag.txt").exists());
@@ -417,13 +436,36 @@
         // "left" is dated after "right", so the newest remaining profile takes over as active.
         assertEquals("left", UserSession.getInstance().getActiveProfileUuid());
 
-        // The main screen is paused and resumed, as when returning from the profile screen, and
-        // the list is checked afterwards.
-        started.get(0).pause().resume();
-        ShadowLooper.idleMainLooper();
-        ListView list = main.findViewById(R.id.main_profiles_list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Index 1 is "Cy", after "left", so the list keeps its newest-first order.
-        assertEquals("Cy", ((Profile) list.getAdapter().getItem(1)).getName());
+        // Two entries remain, "left" before "Cy", so the list keeps its newest-first order.
+        assertArrayEquals(new String[] {LONG_NAME, "Cy"}, namesAfterReturning(main));
+    }
+
+    @Test
+    public void deleteAnsweredNoOrCancelledKeepsFileListEntryAndActiveProfile() {
+        UserSession.getInstance().setActiveProfileUuid("both");
+        ActivityMain main = profilesTab();
+        ActivityProfile a = open("both");
+        AlertDialog ask = askToDelete(a);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // No closes the question and leaves the file, the screen and the active profile alone.
+        assertFalse(ask.isShowing());
+        assertTrue(file("both.ag.txt").exists());
+        assertFalse(a.isFinishing());
+        assertEquals("both", UserSession.getInstance().getActiveProfileUuid());
+
+        // Cancelling the question, as with the back key, must not delete either.
+        ask = askToDelete(a);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertTrue(file("both.ag.txt").exists());
+        assertFalse(a.isFinishing());
+        assertEquals("both", UserSession.getInstance().getActiveProfileUuid());
+        assertEquals(3, ProfileManager.getInstance().getAllProfiles().size());
+
+        // The list keeps all three entries, newest first, and the screen still shows the profile.
+        assertArrayEquals(new String[] {"Ann", LONG_NAME, "Cy"}, namesAfterReturning(main));
+        assertEquals("Ann", text(a, R.id.test_name_value));
     }
 }
